When loading the next page of products fails, the list footer has no fitting state. It can show the spinner, show the no-more-data message, or hide both. The user therefore sees an endless spinner, a false claim that the list has ended, or an empty row, and none of these offers another attempt.

Let the screen that owns the list put the footer into a failed state with its own message, and let the user tap that message to try again. The failure should also appear on a footer that is created later. The existing status codes must keep working as they do now.

The footer is driven by `setFooterStatus`, whose comment lists three codes: 0 shows the spinner, 1 records the end of data and shows the message, and 2 hides both. Any other value changes nothing. None of the three codes describes a page request that failed. A caller in that position has to leave the spinner up, claim that there is no more data, or blank the row.

Code 1 is the worst of these substitutes. It sets `noMoreData`, and the comment on that field says that this class never resets it. Suppose a request fails on a weak connection and the caller sends 1 just to stop the spinner. From then on, every newly created footer goes through the `if (noMoreData)` branch in `onCreateViewHolder` and announces the end of the list, although more products probably exist on the server. A failure therefore needs its own state, kept apart from `noMoreData`.

My first idea is a status 3, but a bare integer cannot carry what this state needs. It needs a text, because the only text view in the footer holds the no-more-data wording, and it needs something to run on a tap. If the text were an optional property, a caller who forgot it would show the wrong wording. I prefer a separate method, `setFooterLoadFailed(message, onRetry)`, where both values are required. The caller supplies the wording, so the adapter needs no new string resource. The value 3 keeps doing nothing, as the status comment promises.

For the tap I also consider a new method on `OnButtonClickListener`, the type of the existing listener property. That would oblige its implementers to deal with a callback that most of them probably do not need, and an abstract method would break their build. A lambda passed together with the message leaves that interface alone. It also ties the retry to the particular request that failed.

The footer holder may not exist yet when the failure arrives, and a new one may be created afterwards. The comment on `footerViewHolder` already points out that nothing changes on screen until a holder exists. I therefore store the message and the callback in two private fields, and `onCreateViewHolder` applies them once it has assigned the new holder. If a failure is pending and `noMoreData` is also true, the failure wins. Status 1 clears a pending failure, so a failure that is still stored was reported after the last status 1.

Every known status has to end the failure, otherwise a later "no more data" would appear with the failure wording and still react to taps. `setFooterStatus` therefore calls `clearLoadFailed` for codes 0 to 2 before its `when`. To put the wording back, `FooterViewHolder` remembers the text that `tv_no_data` has right after it is looked up in the constructor, which is the text from the layout. `clearLoadFailed` returns at once when no failure is pending, so callers who only use the three codes never have their text view's wording or click handling touched.

The order of steps inside the tap handler matters. It takes the callback, then calls `setFooterStatus(0)`, and only then invokes the callback. Because status 0 clears the fields first, a quick second tap finds no callback and returns, so one failure leads to at most one retry. If the retry fails immediately and calls `setFooterLoadFailed` again from inside the callback, that new failure stays on screen. With the opposite order, the spinner would overwrite it.

Take a caller whose request fails while the spinner is showing. With the present code, `setFooterStatus(3)` matches no documented code, so the spinner keeps turning. With the new method, `setFooterLoadFailed("Could not load", retry)` hides `pb_load` and shows "Could not load" in `tv_no_data`. A tap brings the spinner back and runs `retry` once. If the caller then sends status 1, the layout's own wording returns and a tap does nothing.

Now take the same failure reported before any footer holder exists. Today the caller could send 0, 1 or 2, and neither 0 nor 2 is carried over, because only `noMoreData` is consulted when the holder is created. With the change, the new holder shows "Could not load" straight away. One limit remains: status 0 still does not reset `noMoreData`. If the end had been recorded before the failure, a footer created after the retry tap shows the end message again. That is how status 0 treats the flag today, and I leave it alone.

A test should pin down that the message and the retry appear both on an existing footer and on one created afterwards. It should check that two taps invoke the callback once, and that a failure reported from inside the callback stays visible. It should also check that status 1 after a failure restores the layout text, and that an unknown status such as 7 leaves a pending failure in place. Some comments need to follow as well: the file header lists what the footer can show, and the comments on `footerViewHolder` and `noMoreData` would no longer be accurate.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of products in a RecyclerView, followed by one footer row that shows a loading
- * spinner or a no-more-data message. Each item row wraps its product in a ProductListViewModule,
+ * spinner, a no-more-data message or a load failure that can be tapped to retry. Each item row
+ * wraps its product in a ProductListViewModule,
  * sizes the image from it and sends taps to a deep link, a collection screen or a product screen,
  * logging analytics events along the way. The adapter keeps the footer holder in a field so
  * setFooterStatus can change it after it is created. noMoreData carries the end state into a
@@ -37,15 +38,20 @@
     private val VIEW_TYPE_FOOTER = 1
     var context: Context? = null
     /**
-     * Holds the most recently created footer holder. Until one exists, setFooterStatus only
-     * updates noMoreData and changes nothing on screen.
+     * Holds the most recently created footer holder. Until one exists, setFooterStatus and
+     * setFooterLoadFailed only update the fields of the adapter and change nothing on screen.
      */
     private var footerViewHolder: FooterViewHolder? = null
+    /**
+     * Message and retry action of a failed load. Both are null while no failure is pending.
+     */
+    private var loadFailedMessage: CharSequence? = null
+    private var onRetryLoad: (() -> Unit)? = null
     var onButtonClickListener: OnButtonClickListener? = null
     private var recyclerView: RecyclerView? = null
     /**
      * Set to true by status 1 and never reset in this class, so a footer built later starts in the
-     * no-data state.
+     * no-data state, unless a load failure is pending.
      */
     var noMoreData = false
     var fromPage: String? = null
@@ -82,9 +88,11 @@
         }
         val v: View = layoutInflater.inflate(R.layout.view_load_footer, parent, false)
         footerViewHolder = FooterViewHolder(v)
-        if (noMoreData) {
-            // This runs after footerViewHolder is assigned, so the new footer shows the message
-            // straight away.
+        // This runs after footerViewHolder is assigned, so the new footer shows the message
+        // straight away. Status 1 clears a failure, so a pending one is newer and comes first.
+        if (onRetryLoad != null) {
+            showLoadFailed()
+        } else if (noMoreData) {
             setFooterStatus(1)
         }
         return footerViewHolder!!
@@ -107,10 +115,51 @@
         else products.size + 1
     }
 
+    /**
+     * Shows message in the footer instead of the spinner. A tap on it brings the spinner back and
+     * calls onRetry once. The failure stays pending until that tap or the next known status.
+     */
+    @Synchronized
+    fun setFooterLoadFailed(message: CharSequence, onRetry: () -> Unit) {
+        loadFailedMessage = message
+        onRetryLoad = onRetry
+        showLoadFailed()
+    }
+
+    private fun showLoadFailed() {
+        val footer = footerViewHolder ?: return
+        footer.pb_load.visibility = View.GONE
+        footer.tv_no_data.text = loadFailedMessage
+        footer.tv_no_data.visibility = View.VISIBLE
+        footer.tv_no_data.setOnClickListener {
+            val retry = onRetryLoad ?: return@setOnClickListener
+            // Status 0 clears the failure before the retry runs, so a second tap does nothing and
+            // a failure reported by the retry itself stays on screen.
+            setFooterStatus(0)
+            retry()
+        }
+    }
+
+    private fun clearLoadFailed() {
+        if (onRetryLoad == null) {
+            return
+        }
+        loadFailedMessage = null
+        onRetryLoad = null
+        footerViewHolder?.let {
+            it.tv_no_data.text = it.noDataText
+            it.tv_no_data.setOnClickListener(null)
+            it.tv_no_data.isClickable = false
+        }
+    }
+
     @Synchronized
     fun setFooterStatus(status: Int) {
         // Status codes: 0 shows the spinner, 1 records the end of data and shows the message, 2
-        // hides both. Any other value changes nothing.
+        // hides both. Each of them ends a pending load failure. Any other value changes nothing.
+        if (status in 0..2) {
+            clearLoadFailed()
+        }
         when (status) {
             0 -> {
                 footerViewHolder?.pb_load?.visibility = View.VISIBLE
@@ -187,9 +236,12 @@
     private class FooterViewHolder : RecyclerView.ViewHolder {
         var pb_load: ProgressBar
         var tv_no_data: TextView
+        // The text from the layout, put back after a load failure has replaced it.
+        val noDataText: CharSequence
 
         constructor(footer_view: View) : super(footer_view) {
             tv_no_data = footer_view.findViewById<View>(R.id.tv_no_data) as TextView
+            noDataText = tv_no_data.text
             pb_load = footer_view.findViewById<View>(R.id.pb_load) as ProgressBar
         }
     }
